The check that turns a family draft into an apply request only ever sees the easiest sample: one image, one service and a plain name. A draft that lost every entry after the first, swapped prices between services or broke on a quotation mark in a name would still pass. Please make the draft checks cover several images and services, images whose upload statuses differ, a draft that is saved and read back more than once, and typed text with quotes, backslashes and line breaks. Everything checked today must stay checked. Only the tests should change.

The present draft test builds a FamEntity from a JSON literal with a single service, S1 at price 30, and attaches a list with one FamImgList. It sends the draft through toString and Gson, checks the upload status of image 0, then reads the text again as an ApplyRequst and looks at element 0 of famImgList and famServiceList. Every list in the test has exactly one element, and neither array's length is ever asserted.

That leaves a clear hole. Suppose the text form kept only the first element of each list. The present sample would still give "77", "a.jpg", "S1" and 30, because there is no second element to lose. The same holds for a reordering, since a list of one has only one order. These are the failures that matter for a request that goes to a server, because the rest of the draft would look perfectly healthy.

The smallest cure is to give the existing sample a second entry in each list. I add service S2 at price 55 and a second image with id "78" and name "b.jpg". Under the present lines a body holding only S1 passes. Under the new ones the length assertion expects 2, gets 1 and fails. If the two prices were exchanged, S1 would carry 55 and the existing assertion of 30 would catch it, so the distinct values do real work. The checks on element 0 stay exactly as they are.

Upload status needs separate thought. Both images in the apply test keep status "2", since that test is named for uploaded images and I don't want it to claim anything about whether an image in another state belongs in the request. That rule, if there is one, probably lives in the screen that sends the draft. A draft at rest is a different matter: whatever the statuses mean, each image must come back with its own. So a second test caches a draft with one image at "2" and one at "1" and never turns it into a request.

That cached-draft test also goes round twice. A comment in the existing test says ApplyForFamilyTwoActivity keeps the draft as text, so it is probably saved and restored more than once while someone fills in the form. The present test does call toString on a cached draft, but only to feed ApplyRequst, and never reads that text back as a FamEntity. Starting the second pass from the result of the first catches anything that survives one trip but not the next.

In each pass I also compare the text of the original draft with the text of the restored one. Explicit assertions cover the status and the count, yet the file path is set in the sample and checked nowhere today. If toString writes the path under a name that Gson does not map back, the first text contains "/sdcard/a.jpg" and the second does not, so the comparison fails. It has a limit: a field that toString never writes is missing from both texts and goes unnoticed. It also relies on toString writing fields in a stable order, which is probably the case for a bean serializer but should be confirmed by running the test.

The third gap is the content of strings. The only family name in the sample is 小窝, which needs no escaping in JSON. A name containing a quotation mark, a backslash or a line break does. If toString pasted values between quotes without escaping them, 小窝 would pass today, while a name with "A" in quotes would end the string early and Gson would reject the text. With the new sample, a serializer that escapes properly gives back the identical name after all the conversions, and one that does not makes the test fail. An image name with quotes goes the same way, so a string nested inside a list is covered too.

To build that draft I put the name into a JSONObject and hand its text to Gson. Writing it as a literal would mean escaping once for Java and again for JSON, and a slip there would test the wrong string. It also avoids assuming a name setter on FamEntity, since the existing sample sets the name only through JSON. Both sides of the assertion then use the same Java string.

Three tests now need images, so four setter calls per image would bury the differences between samples. A small private helper takes the path, status, id and name and returns the filled FamImgList. The step from a draft to the parsed request body is likewise shared by two tests, so it moves into a helper along with the comment that explains it. The conversion itself is unchanged: the draft's text is read as an ApplyRequst, and that object's text is parsed with org.json.

I considered one generic helper that compares any object's text before and after a trip, used alone. It would be shorter, but a failure would show two long strings and leave the reader to find the difference, and it would not look at the apply request at all. Named assertions on count, status and name say directly what was lost, with the text comparison as a supplement. Because the sample lists are never grown after creation, Arrays.asList is sufficient and takes over from the ArrayList import.

Two smaller things follow. The opening comment speaks of a single last test that chains the draft into a request, so it has to describe the group instead. And prices stay whole numbers: the declared type of servicePrice is not something this test establishes, and a fraction could fail for reasons unrelated to lists or escaping. The whole class still has to be run, because the entities' own toString methods decide the outcome, and a failure in one of the new cases would more likely point at an entity than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks UserEntity's boolean rules as Gson decodes them from login-style JSON, and round trips of
- * City, ChatToEntity and FamEntity from their toString output back through Gson. The last test
- * chains FamEntity text into an ApplyRequst and inspects the resulting body with org.json. It
- * relies on toString producing JSON whose field names Gson maps back.
+ * City, ChatToEntity and FamEntity from their toString output back through Gson. The last tests
+ * take a FamEntity draft with several images and services, or with text that needs escaping,
+ * through its cached text and on into an ApplyRequst, whose body is inspected with org.json. They
+ * rely on toString producing JSON whose field names Gson maps back.
  */
 package com.example.a.petbnb.entity;
 
@@ -17,7 +18,7 @@
 import com.example.a.petbnb.module.message.entity.ChatToEntity;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,26 +77,23 @@
 
     @Test
     public void familyDraftBecomesTheApplyRequestWithItsUploadedImages() throws Exception {
-        // servicePrice 30 arrives as a JSON number and is read back later with getDouble.
-        FamEntity draft = gson.fromJson("{\"famName\":\"小窝\",\"famServiceList\":[{\"serviceCode\":\"S1\",\"status\":1,\"servicePrice\":30}]}",
+        // The prices arrive as JSON numbers and are read back later with getDouble. They differ, so
+        // that each service has to keep its own.
+        FamEntity draft = gson.fromJson("{\"famName\":\"小窝\",\"famServiceList\":["
+                        + "{\"serviceCode\":\"S1\",\"status\":1,\"servicePrice\":30},"
+                        + "{\"serviceCode\":\"S2\",\"status\":1,\"servicePrice\":55}]}",
                 FamEntity.class);
-        FamImgList image = new FamImgList();
-        image.setFilePath("/sdcard/a.jpg");
-        // Upload status "2" and the image id must survive the cached text, as the asserts below
+        // Upload status "2" and the image ids must survive the cached text, as the asserts below
         // check.
-        image.setUpLoadStatus("2");
-        image.setImgId("77");
-        image.setImgName("a.jpg");
-        List<FamImgList> images = new ArrayList<>();
-        images.add(image);
+        List<FamImgList> images = Arrays.asList(
+                image("/sdcard/a.jpg", "2", "77", "a.jpg"),
+                image("/sdcard/b.jpg", "2", "78", "b.jpg"));
         draft.setFamImgList(images);
 
         // ApplyForFamilyTwoActivity keeps the draft as text and sends it as an ApplyRequst
         FamEntity cached = gson.fromJson(draft.toString(), FamEntity.class);
         assertEquals("2", cached.getFamImgList().get(0).getUpLoadStatus());
-        // Goes from FamEntity to text to ApplyRequst to text, then parses that with org.json to
-        // see the fields actually sent.
-        JSONObject body = new JSONObject(gson.fromJson(cached.toString(), ApplyRequst.class).toString());
+        JSONObject body = applyBody(cached);
         assertEquals("小窝", body.getString("famName"));
         JSONObject sentImage = body.getJSONArray("famImgList").getJSONObject(0);
         assertEquals("77", sentImage.getString("imgId"));
@@ -104,5 +102,64 @@
         assertEquals("S1", sentService.getString("serviceCode"));
         // Delta 0 demands exactly 30.
         assertEquals(30, sentService.getDouble("servicePrice"), 0);
+
+        // The second entries are sent as well, after the first ones and with their own values.
+        assertEquals(2, body.getJSONArray("famImgList").length());
+        JSONObject secondImage = body.getJSONArray("famImgList").getJSONObject(1);
+        assertEquals("78", secondImage.getString("imgId"));
+        assertEquals("b.jpg", secondImage.getString("imgName"));
+        assertEquals(2, body.getJSONArray("famServiceList").length());
+        JSONObject secondService = body.getJSONArray("famServiceList").getJSONObject(1);
+        assertEquals("S2", secondService.getString("serviceCode"));
+        assertEquals(55, secondService.getDouble("servicePrice"), 0);
+    }
+
+    @Test
+    public void cachedDraftKeepsTheStatusOfEachImageOverRepeatedSaves() {
+        FamEntity draft = gson.fromJson("{\"famName\":\"小窝\"}", FamEntity.class);
+        List<FamImgList> images = Arrays.asList(
+                image("/sdcard/a.jpg", "2", "77", "a.jpg"),
+                image("/sdcard/b.jpg", "1", "78", "b.jpg"));
+        draft.setFamImgList(images);
+
+        // The second pass starts from a draft that was itself read from text.
+        FamEntity cached = draft;
+        for (int pass = 0; pass < 2; pass++) {
+            cached = gson.fromJson(cached.toString(), FamEntity.class);
+            assertEquals(2, cached.getFamImgList().size());
+            assertEquals("2", cached.getFamImgList().get(0).getUpLoadStatus());
+            assertEquals("1", cached.getFamImgList().get(1).getUpLoadStatus());
+            // Equal text also covers what has no assert of its own here, such as the file path.
+            assertEquals(draft.toString(), cached.toString());
+        }
+    }
+
+    @Test
+    public void typedTextReachesTheApplyRequestUnchanged() throws Exception {
+        // Quotes, a backslash and a line break all need escaping in the cached text.
+        String famName = "小窝 \"A\" \\ B\n二楼";
+        String imgName = "a \"1\".jpg";
+        FamEntity draft = gson.fromJson(new JSONObject().put("famName", famName).toString(), FamEntity.class);
+        List<FamImgList> images = Arrays.asList(image("/sdcard/a.jpg", "2", "77", imgName));
+        draft.setFamImgList(images);
+
+        JSONObject body = applyBody(gson.fromJson(draft.toString(), FamEntity.class));
+        assertEquals(famName, body.getString("famName"));
+        assertEquals(imgName, body.getJSONArray("famImgList").getJSONObject(0).getString("imgName"));
+    }
+
+    private FamImgList image(String filePath, String upLoadStatus, String imgId, String imgName) {
+        FamImgList image = new FamImgList();
+        image.setFilePath(filePath);
+        image.setUpLoadStatus(upLoadStatus);
+        image.setImgId(imgId);
+        image.setImgName(imgName);
+        return image;
+    }
+
+    // Goes from FamEntity to text to ApplyRequst to text, then parses that with org.json to see
+    // the fields actually sent.
+    private JSONObject applyBody(FamEntity draft) throws Exception {
+        return new JSONObject(gson.fromJson(draft.toString(), ApplyRequst.class).toString());
     }
 }
